The store lookup does more work per store than it needs to, and that work grows with page size. Each store on a page gets its online type parsed, looked up and localised again, even though a page usually holds only a few distinct types. The helper that drops every store not of the offline type also removes elements one at a time, shifting the rest of the list each time, so it becomes quadratic on large lists. Both should take one pass over the list. Labels, exceptions, order of kept stores and responses must not change.

The store endpoint asks the facade for a page of stores and then passes the list to translationStoreField, which sets storeOnlineTypeText on every entry. For each store it calls Integer.parseInt on getStoreOnlineType(), looks the number up in ProductConst.StoreOnlineType.MAP, and hands the result to I18nUtils.getMessage. That chain runs once per store, not once per type. The type is a small enumeration, so a page of stores is mostly repeats of two or three values. On a page of 20 stores that are all type "1", the current loop parses "1" twenty times, does twenty map lookups and twenty message resolutions, and every resolution gives the same text.

The message lookup is probably the costly step. It is an i18n resolution through a message source, and likely involves locale resolution and a bundle lookup each time. It is also the step most likely to grow more expensive later. Doing it once per distinct type within a single call is the natural fix. All stores in one list are labelled within one request and one locale, so a label found for a type value holds for every other store with that value in the same list.

My plan is a local HashMap from the raw type string to its resolved text. It is created inside translationStoreField and lives only for that call. On each store I check the map with containsKey. If the key is there, I reuse the text. If not, I resolve it through a small private method that holds exactly the old expression, I18nUtils.getMessage(ProductConst.StoreOnlineType.MAP.get(Integer.parseInt(storeOnlineType))), and store the result. I use containsKey rather than a null check on get, so a type whose MAP entry or message comes back null is still remembered and not resolved again. The text written to each store is exactly what the old expression gave for that store.

I deliberately do not keep anything in a field or a static map. A field-level cache would outlive the request, would mix locales between users, and would go stale if message bundles reload. A per-call map has none of those risks, and it already removes the repeated work where it piles up, inside one page.

Failure behaviour has to stay the same, because the endpoint's catch turns a NumberFormatException into "获取商家店铺信息异常". In the new loop, the first time a null or non-numeric type shows up it goes to the resolver. The resolver throws before anything is put into the map, so the exception is raised at the same store as today. Stores before it have already been labelled, as they are now. Processing order is unchanged, since I still iterate the list with a for-each. A null type reaches Integer.parseInt(null) and throws NumberFormatException, exactly as it does now. HashMap accepts a null key, but no null key is ever stored, because resolving it throws first. The javadoc currently says only that a non-numeric type throws. I will update it to say that null does too and that each distinct type is resolved once per call.

The second weakness is removeStoreOrgOnline. It walks the list by index and calls storeDtoList.remove(i) for every store whose type is null or not equal to OFFLINESTORE. On an ArrayList each remove shifts the whole tail left, so dropping k stores from a list of n costs about k times n moves, and a page where most entries are online stores turns quadratic. On a LinkedList, get(i) is itself linear, so the loop is quadratic even without any removals. The comment in front of the loop also tries to walk through an example and does not read correctly: it says B "at index 1 is removed" while also claiming i stays 0. I will replace that comment as part of this work.

For random-access lists I will compact in place. One read index walks the list, and a write counter, kept, marks where the next surviving store goes. A store that matches is moved forward with set(kept, store) only when it is not already in place, and then kept is incremented. At the end, a single storeDtoList.subList(kept, size).clear() cuts off the tail. For an ArrayList that clear is one removeRange, so the whole method is linear. For lists that are not RandomAccess I will use the iterator and call iterator.remove() on each store that does not match. That is constant time per removal on a linked list and avoids indexed access entirely. I check the instanceof RandomAccess marker up front and choose the path once.

I considered List.removeIf because it is shorter, and it is linear on ArrayList. But its cost on other list types depends on their default implementation, and I want the two cases stated explicitly and kept in the file's own index-loop style. Copying the survivors into a new list is not an option either, since this helper returns void and can only filter the list it is given in place.

The match rule moves into an isOfflineStore method that returns getStoreOnlineType() != null && getStoreOnlineType().equals(ProductConst.StoreOnlineType.OFFLINESTORE). This is the exact negation of the current removal condition, and it keeps the same equals call on the same operands. A store with a null type is still dropped. The comment saying so moves to that method.

Here is an example on an ArrayList holding [offline A, online B, online C, offline D]. Today, i=0 keeps A. At i=1, B is removed and C and D shift left, giving [A, C, D]. At i=1 again, C is removed and D shifts, giving [A, D]. Then D is kept. That is two removals, each shifting the tail. In the new version, A is kept at slot 0 with no set because kept equals i, so kept becomes 1. B and C are skipped. At i=3, D is written to slot 1 and kept becomes 2. Then subList(2, 4).clear() leaves [A, D], the same contents and order. A list with nothing to drop triggers no set and no clear, so it is never touched, just as the old loop never removed anything.

There are some edge cases. If the list is unmodifiable, the old code throws UnsupportedOperationException on its first remove. The new code throws it on its first set or on the clear, and neither happens unless something actually needs removing, so the no-op case still succeeds. A list from Arrays.asList already failed on remove and still fails on the clear. A null element throws NullPointerException from getStoreOnlineType() in both versions. The only difference is how much of the list has been rearranged before the throw, and it is undefined after such a failure in either case.

The imports need HashMap, Map, Iterator and RandomAccess from java.util next to the existing List import. Nothing public changes. The endpoints, their mappings, the facade calls and the response texts stay exactly as they are.

A test for the labelling should put several stores of the same type and one of another type into a list, count calls into the message resolution if I18nUtils can be stubbed, and check that every store receives the same text as before. It should also check that a list with a valid store followed by one with a non-numeric type throws NumberFormatException and leaves the first store labelled. For the filter, tests should run the same four-element example on an ArrayList and on a LinkedList and check [A, D]. They should include a store with a null type, which must be removed, and a list where all stores are kept, which must come back unchanged.

@@ -21,7 +21,11 @@
 import com.calvatro.user.client.api.UserContainer;
 import com.calvatro.user.client.model.dto.UserInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -165,37 +169,80 @@
 
     /**
      * 删除门店
+     * <p>
+     * Keeps only stores whose storeOnlineType equals OFFLINESTORE, preserving their order, in a
+     * single pass. On a random-access list the kept stores are shifted forward and the tail is cut
+     * off once; on any other list the iterator removes in place. Neither case shifts the remaining
+     * elements once per dropped store.
      *
      * @param storeDtoList
      */
     private void removeStoreOrgOnline(List<StoreDTO> storeDtoList) {
-        // The index advances only when an element is kept, because remove(i) shifts later elements
-        // left. With [offline A, other B, offline C], i stays 0 after nothing is removed… B at
-        // index 1 is removed, C moves to index 1 and is then checked.
-        for (int i = 0; i < storeDtoList.size();) {
+        if (!(storeDtoList instanceof RandomAccess)) {
+            Iterator<StoreDTO> iterator = storeDtoList.iterator();
+            while (iterator.hasNext()) {
+                if (!isOfflineStore(iterator.next())) {
+                    // 移除非门店
+                    iterator.remove();
+                }
+            }
+            return;
+        }
+        // kept is the next slot for a surviving store. With [offline A, other B, other C, offline D],
+        // A stays at 0, B and C are skipped, D is written to 1, and the tail from 2 is cleared once.
+        int size = storeDtoList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
             StoreDTO storeDTO = storeDtoList.get(i);
-            // A null type counts as not matching OFFLINESTORE, so such stores are dropped too.
-            if (storeDTO.getStoreOnlineType() == null || !storeDTO.getStoreOnlineType().equals(ProductConst.StoreOnlineType.OFFLINESTORE)) {
-                // 移除非门店
-                storeDtoList.remove(i);
-            } else {
-                i++;
-            }
-        }
+            if (isOfflineStore(storeDTO)) {
+                if (kept != i) {
+                    storeDtoList.set(kept, storeDTO);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            // 移除非门店
+            storeDtoList.subList(kept, size).clear();
+        }
+    }
+
+    /**
+     * A null type counts as not matching OFFLINESTORE, so such stores are dropped too.
+     */
+    private boolean isOfflineStore(StoreDTO storeDTO) {
+        return storeDTO.getStoreOnlineType() != null && storeDTO.getStoreOnlineType().equals(ProductConst.StoreOnlineType.OFFLINESTORE);
     }
 
     /**
      * Labels each store by parsing its storeOnlineType string as an integer, looking that key up
-     * in ProductConst.StoreOnlineType.MAP and passing the result to I18nUtils. A null or empty
-     * list is left untouched. A non-numeric type throws NumberFormatException, which the calling
-     * endpoint's catch turns into a failure response.
+     * in ProductConst.StoreOnlineType.MAP and passing the result to I18nUtils. Each distinct type
+     * value is resolved only once per call and its label reused for later stores of the same type,
+     * so a page costs one parse, lookup and message resolution per type rather than per store.
+     * A null or empty list is left untouched. A null or non-numeric type throws
+     * NumberFormatException at the first store carrying it, which the calling endpoint's catch
+     * turns into a failure response.
      */
     private void translationStoreField(List<StoreDTO> storeDtoList) {
         if (CollectionUtils.isEmpty(storeDtoList)) {
             return;
         }
+        Map<String, String> textByType = new HashMap<>();
         for (StoreDTO storeDTO : storeDtoList) {
-            storeDTO.setStoreOnlineTypeText(I18nUtils.getMessage(ProductConst.StoreOnlineType.MAP.get(Integer.parseInt(storeDTO.getStoreOnlineType()))));
-        }
+            String storeOnlineType = storeDTO.getStoreOnlineType();
+            String storeOnlineTypeText;
+            if (textByType.containsKey(storeOnlineType)) {
+                storeOnlineTypeText = textByType.get(storeOnlineType);
+            } else {
+                // Throws before anything is stored, so a bad type fails at the same store as before.
+                storeOnlineTypeText = resolveStoreOnlineTypeText(storeOnlineType);
+                textByType.put(storeOnlineType, storeOnlineTypeText);
+            }
+            storeDTO.setStoreOnlineTypeText(storeOnlineTypeText);
+        }
+    }
+
+    private String resolveStoreOnlineTypeText(String storeOnlineType) {
+        return I18nUtils.getMessage(ProductConst.StoreOnlineType.MAP.get(Integer.parseInt(storeOnlineType)));
     }
 }
